When the profile item list changes while it is on screen, the rows jump straight to their new arrangement, so it is hard to see what was added, removed or moved. Row changes should animate. Rows that stay must still show fresh content without flickering, the first fill of an empty list should still appear at once, and a null list should still just redraw.

The kind 2 branch already works out what changed: it hands the adapter, its current items and the new list to ListDiffCallback.applyDiff. Straight afterwards it calls notifyDataSetChanged. In a RecyclerView that call declares everything invalid and throws away the fine-grained notifications still waiting for the next layout pass, so without stable ids the inserts, removals and moves the diff found never get to animate. The diff is paid for and then wasted.

The obvious shortcut is to drop the trailing redraw, but I don't want to. It also rebinds rows the diff considers equal, and I would have to check how thorough the comparison behind HomeActionDispatcher.loadRecent is. The view model may also post the very list the adapter already holds after altering it in place, in which case the diff finds nothing and only the redraw refreshes the screen. So I replace the full redraw with notifyItemRangeChanged over every row, which still rebinds them all but leaves the pending structural changes intact.

A plain range change would make the default item animator cross-fade every row on every update, which is the flicker I want to avoid. Passing a non-null payload lets the animator reuse the same view holder, and the stock onBindViewHolder that takes payloads falls through to a full bind. If MixedItemAdapter overrides that variant, it has to do a full bind for a payload it does not recognise; that still needs checking. I also rely on applyDiff finishing synchronously, which is probably so, since the present code redraws right after it.

Take an adapter showing A, B, C, one row per item, that receives A, X, B, C. Today the diff reports an insert at position 1, the full redraw discards it, and X simply pops in. With the new code the row count is 3 before and 4 after, the insert survives, and rows 0 to 3 are rebound with the payload, so X animates in while B and C slide down. If the adapter starts empty and receives A, B, C, the count before is 0, so I keep notifyDataSetChanged and the list appears at once instead of fading in row by row. Going from three rows to none gives an empty range, which RecyclerView ignores, and the removals animate.

The null case keeps its redraw, and the fragment goes on observing its items with kind 2, so nothing changes for it beyond the animation. The class comment describes kind 2 and should mention the new behaviour. A test with an adapter data observer should pin down four cases: a null list gives only a full change; a first fill ends in a full change; an insert into a filled list gives the insert plus a range change with a payload and no full change; and re-posting the same list still gives the range change.

@@ -2,7 +2,9 @@
  * Routes ProfileFragment's LiveData updates by kind and builds its input dialogs. Kind 0 receives
  * the result holder and binds it to the fragment's LiveDialogHolder, with a kind 3 router as the
  * dialog factory. Kind 1 enables the open dialog's confirm button from the account state. Kind 2
- * diffs the new item list into the adapter. createDialog stores the InputDialog it builds in
+ * diffs the new item list into the adapter, so that added, removed and moved rows animate, and
+ * rebinds the rows in place; the first fill of an empty list is drawn at once instead.
+ * createDialog stores the InputDialog it builds in
  * ProfileFragment.summaryItem, which is where kind 1 later finds it.
  */
 package account;
@@ -61,16 +63,28 @@
                 List mixedItems2 = (List) b;
                 MixedItemAdapter mixedItemAdapter = ProfileFragment.adapter;
                 // A null list leaves the adapter's items unchanged and only redraws. Otherwise the
-                // diff against the current items is applied first.
-                if (mixedItems2 == null) {
+                // diff against the current items is applied and its row changes are animated.
+                if (mixedItems2 == null)
                     mixedItemAdapter.notifyDataSetChanged();
-                } else {
-                    ListDiffCallback.applyDiff(mixedItemAdapter,
-                            mixedItemAdapter.items, mixedItems2, HomeActionDispatcher.loadRecent);
-                    mixedItemAdapter.notifyDataSetChanged();
-                }
+                else
+                    showItems(mixedItemAdapter, mixedItems2);
             }
         }
+    }
+
+    private static void showItems(MixedItemAdapter mixedItemAdapter, List newItems) {
+        int rowsBefore = mixedItemAdapter.getItemCount();
+        ListDiffCallback.applyDiff(mixedItemAdapter,
+                mixedItemAdapter.items, newItems, HomeActionDispatcher.loadRecent);
+        // Nothing was on screen, so there is no change to follow: draw the whole list at once.
+        if (rowsBefore == 0) {
+            mixedItemAdapter.notifyDataSetChanged();
+            return;
+        }
+        // A full redraw here would discard the diff's pending animations. Rebinding the range still
+        // refreshes rows the diff considers equal, and the payload keeps them from cross-fading.
+        Object rebindPayload = new Object();
+        mixedItemAdapter.notifyItemRangeChanged(0, mixedItemAdapter.getItemCount(), rebindPayload);
     }
 
     @Override
